A builder for SBP bank entries that is used for more than one bank carries values over from the previous one. If the next bank has no logo or no package name and the caller skips that setter, the entry silently gets the previous bank's logo or package, so a bank can appear with another bank's details. Each built entry should contain only what was set for it since the last build, with everything else null. A second build with nothing set in between should therefore give an empty entry. Entries already built must never change afterwards.

The builder keeps four strings of its own, bankName, logoUrl, packageName and schema, and build copies them into a fresh SbpBanksAndSubscriptionsBanksListPersistenceEntity. Nothing in build clears those strings afterwards. The comment above build says so openly: a reused builder keeps the earlier values for the next build, and unset fields stay null. The second half of that sentence only holds for the first entry a builder makes. From the second one on, a field that was not set takes whatever the builder last held.

For a list of banks this is the wrong default. The four strings describe one bank together, and a logo or package name belonging to a different bank is worse than none. A null can be recognised as missing, while a leftover value looks perfectly valid. The package name and schema are probably what the app uses to reach the right bank application, so a leftover there could send someone to the wrong one.

Take two banks. The first sets bankName "Alpha", logoUrl "alpha-logo", schema "alpha-scheme" and packageName "alpha.app", then calls build. The second sets only bankName "Beta" and schema "beta-scheme" on the same builder and calls build. Today the second entry comes out as "Beta", "alpha-logo", "beta-scheme", "alpha.app". It should be "Beta", null, "beta-scheme", null, and that is what the new code gives.

The mapper for this data takes its builder from the static factory and holds it in a local variable, and the entries end up in lists. Whether that variable gets a new builder for every bank or one for the whole list still has to be checked. If it is one per bank, nothing there changes. If it is one per list, its output becomes correct wherever a setter is skipped. In both cases the calls compile as they are, because the factory, the setters and build keep their signatures.

The smallest remedy would be to leave the four builder strings and set each back to null at the end of build. That works, but it makes a third place that must know every field: the declaration, the copy and the reset. Someone who adds a fifth value and forgets the reset brings back exactly this leak for that value alone, and it would be hard to spot. I would rather have a shape in which a leftover has nowhere to live.

So the builder holds one entity, called entry, in place of the four strings, and each setter writes directly into it. The nested class may touch the private fields of the enclosing class, as build already does today. The entity still has no setters, so its public face does not grow. There is no copy to keep in step with the fields any more, and no list of fields to reset.

The important step is in build. It takes the current entry aside, puts a new empty entity in its place, and returns the one it took. The replacement must not be left out: if build simply returned entry and kept it, the next call to bankName would change an entity the caller already holds, and a list filled from one builder would contain the same object over and over. That would be a worse fault than the one I am fixing, so the comment on the field states why the swap is there.

With the swap, entries that were handed out stay as they were. After the first build in the example, the call that sets "Beta" lands in the second instance, and the first still reads "Alpha" with its logo, schema and package. Today's code has that property too, because build creates a new object on each call, and I want to keep it while dropping the carry-over.

One behaviour does change for anyone who calls build twice in a row. With "Alpha" and its three other values set, the second call today gives another entry with the same four strings. Under the new lines the second call gives an entry with four nulls. The same goes for setting a shared value once and then building several entries from it. For separate banks I see no sensible use of either, and keeping them would mean keeping the leak, so I accept this and say it in the comment on build.

I also considered making build throw when it is called a second time. That would expose reuse instead of making it safe, but it would break a caller that reuses a builder and sets all four values every time, which works correctly today. Starting afresh leaves such a caller with the same results as before. It gets its own instance for each bank with exactly the values it set.

An explicit null still behaves sensibly. A caller that passes null to logoUrl because a bank has no logo gets null today and gets null afterwards, since the setter just stores what it is given. A caller that sets the same field twice before build still gets the later value. A new builder on which nothing is set still builds an entry with four nulls, because the no-arg constructor leaves the fields unset. The cost is one spare empty entity per builder, which is negligible beside a list of banks.

The comments need attention as well. The one at the top says the builder fills the strings and then copies them into a new instance in build, which stops being true. The one above build promises that earlier values are kept, which is the very thing being withdrawn. Both get rewritten, and the builder itself gets a short description of how reuse works, since that is where someone writing a loop over banks will look.

A test should use one builder for the two banks above and check all four getters on both entries, reading the first only after the second is built. That pins down both the missing carry-over and the independence of finished entries. A second test should set all four values, call build twice, and expect the full entry first and four nulls after it, with two distinct instances. A third can set every field for both banks on one builder, to confirm that the careful kind of reuse is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Stores one bank entry as four strings, which the nested Builder fills and then copies into a new
- * instance in build. The outer class has no setters, so the Builder is the only shown way to give
- * the fields values; the public no-arg constructor leaves all four null. equals and hashCode both
+ * Stores one bank entry as four strings, which the nested Builder writes straight into the instance
+ * that build hands out; nothing set for one entry reaches the next. The outer class has no setters,
+ * so the Builder is the only way to give the fields values; the public no-arg constructor leaves
+ * all four null. equals and hashCode both
  * walk all four fields in the same order: name, logo, schema, package. Because they use the same
  * fields, equal instances always hash alike.
  */
@@ -78,15 +79,20 @@
     }
 
 
+    /**
+     * Fills one bank entry at a time. The same builder may be used for several banks in a row: each
+     * call to build finishes the current entry, and the setters called after it belong to the next
+     * one. A value that a bank does not have can simply be left out, since it never falls back to
+     * the value of the bank before it.
+     */
     public static final class Builder {
 
-        private String bankName;
-
-        private String logoUrl;
-
-        private String packageName;
-
-        private String schema;
+        /**
+         * The entry being filled. The setters write into it directly, so build has to replace it
+         * when handing it out; otherwise later setter calls would change an entry that the caller
+         * already holds.
+         */
+        private SbpBanksAndSubscriptionsBanksListPersistenceEntity entry = new SbpBanksAndSubscriptionsBanksListPersistenceEntity();
 
         private Builder() {
         }
@@ -100,35 +106,34 @@
         }
 
         public Builder bankName(String bankName) {
-            this.bankName = bankName;
+            entry.bankName = bankName;
             return this;
         }
 
         /**
-         * Makes a new entity on every call from the builder's current values, so a reused builder
-         * keeps the earlier values for the next build; unset fields stay null.
+         * Hands out the entry filled since the previous build, or since the builder was obtained,
+         * and starts an empty one. Fields that were not set in that time are null, so a second call
+         * with no setter in between returns an entry with all four fields null. Every call returns
+         * a different instance, which the builder does not touch again.
          */
         public SbpBanksAndSubscriptionsBanksListPersistenceEntity build() {
-            SbpBanksAndSubscriptionsBanksListPersistenceEntity sbpBanksAndSubscriptionsBanksListPersistenceEntity = new SbpBanksAndSubscriptionsBanksListPersistenceEntity();
-            sbpBanksAndSubscriptionsBanksListPersistenceEntity.bankName = bankName;
-            sbpBanksAndSubscriptionsBanksListPersistenceEntity.logoUrl = logoUrl;
-            sbpBanksAndSubscriptionsBanksListPersistenceEntity.schema = schema;
-            sbpBanksAndSubscriptionsBanksListPersistenceEntity.packageName = packageName;
-            return sbpBanksAndSubscriptionsBanksListPersistenceEntity;
+            SbpBanksAndSubscriptionsBanksListPersistenceEntity finishedEntry = entry;
+            entry = new SbpBanksAndSubscriptionsBanksListPersistenceEntity();
+            return finishedEntry;
         }
 
         public Builder logoUrl(String logoUrl) {
-            this.logoUrl = logoUrl;
+            entry.logoUrl = logoUrl;
             return this;
         }
 
         public Builder packageName(String packageName) {
-            this.packageName = packageName;
+            entry.packageName = packageName;
             return this;
         }
 
         public Builder schema(String schema) {
-            this.schema = schema;
+            entry.schema = schema;
             return this;
         }
     }
